Parameter maps sometimes carry a java.util.Calendar rather than a Date. Such values fall through to plain string output today, which puts the Calendar's long internal dump into the message. Calendar values should come out in the same ISO 8601 date-time form as Date values.

In the static buildParameterList, each parameter value that is not null is written inside an element named after the parameter. A Date goes through formatISO8601 with ISO8601DATETIME, which is the minute-precision pattern at index 2. Anything else is appended as is, so its toString decides the text. That is fine for strings and numbers. A Calendar's toString, however, is a long bracketed listing of fields such as "java.util.GregorianCalendar[time=…,areFieldsSet=…" instead of a timestamp. The receiving side of a GAP message cannot parse that. Callers holding a Calendar have to remember to unwrap it themselves, and nothing warns them when they forget.

The most direct fix is one more instanceof branch beside the Date one. It passes the Calendar's getTime() into the same formatISO8601 call with the same format id. All date-like values then share one pattern and the one synchronized set of formatters, and no new formatting path needs its own thread-safety reasoning. The TODO about using the Parameter type is the larger redesign, and it is not needed for this. I considered honouring the Calendar's own time zone through a separate formatting route. That would make two date types serialize differently under the same parameter, though, so the Calendar is formatted like the Date it holds, in the formatters' default zone. The comment says so explicitly.

Nothing changes for Date, String or other values, and a null or missing entry still produces no element. Calendar needs a new java.util import. The existing comment that says "any other value is written in its string form" has to move under the final else, because it is no longer true at the Date branch. A test should put a GregorianCalendar in the default zone set to 2024-03-05 14:07:33 into the map. Today that yields the field dump inside the element. Afterwards it should yield 2024-03-05T14:07, exactly what a Date for the same instant produces. The test should also check that a plain string value is still written unchanged.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -121,9 +122,14 @@
 				
 				if (value instanceof Date) {
 					// Dates use the minute-precision pattern at index 2, so seconds and
-					// milliseconds are dropped; any other value is written in its string form.
+					// milliseconds are dropped.
 					strBuf.append(AbstractGapMessage.formatISO8601((Date)value,AbstractGapMessage.ISO8601DATETIME));
+				} else if (value instanceof Calendar) {
+					// A Calendar is written like the Date it holds: same pattern and the shared
+					// formatters' default time zone, not the Calendar's own zone.
+					strBuf.append(AbstractGapMessage.formatISO8601(((Calendar)value).getTime(),AbstractGapMessage.ISO8601DATETIME));
 				} else{
+					// Any other value is written in its string form.
 					strBuf.append(value);
 				}
 
